CreateUserFromSocialUseCaseImpl can report the wrong user in its SDK_LOGIN_FLOW tracking. When one login succeeds and a later attempt on the same instance is rejected or fails, the later event still carries the first user's user_id and social_id. Each login attempt should be tracked with its own data only: an attempt with no created user reports an empty user_id and takes social_id from its own social login data. A login that succeeded must still save its own user, even if another attempt starts straight afterwards. Payload keys, steps and returned results stay as they are.

The use case spreads what it knows about one login over four private properties: userInfo, socialUserInfo, flowState and flowStep. buildRequest assigns the last three at the start of every attempt. It does not touch userInfo, which is assigned only in the success branch of processRequest. So once one login has succeeded on an instance, userInfo holds that user until another login succeeds.

trackingParams then combines the four properties as if they belonged together. Its user_id comes from userInfo?.userId, and its social_id prefers userInfo?.socialID over socialUserInfo?.userID. The old user therefore wins over the data of the attempt that is actually being tracked. The result argument cannot correct this, because trackingParams only logs it.

Take a GUEST login that succeeds with userId "101" and socialID "g-1", followed on the same instance by an EMAIL login whose social data has userID "e-7" and which ends in an ErrorResult. Today the second event says login type EMAIL and step END_PLATFORM, but user_id "101" and social_id "g-1". With the state kept per attempt, the type and step are the same, user_id is "" and social_id is "e-7". The failed attempt is no longer attributed to a user it never produced.

The same leftover shows up when the credential check in buildRequest throws. By then flowState, flowStep and socialUserInfo already describe the new attempt, while userInfo still describes the old one. It also shows up if tracking params are built between buildRequest and processRequest, which is probably how a start step gets reported. In both cases the new attempt has no user yet, so an empty user_id is the honest value.

Whether this happens in practice depends on how long an instance lives. The dependency injection module builds the class from the repository alone, and I still have to check whether that binding is scoped. I don't want correct tracking to rest on the answer, since the class itself does nothing to limit an instance to one login.

The smallest remedy would be to set userInfo to null at the top of buildRequest. On its own that is dangerous. The lambda passed to updateDataStoreAsync reads the userInfo property when it runs, and the write may still be pending after processRequest has moved on. If a second login began in that gap, the reset would make the pending write call setUserInfo(null), and the user who had just logged in would be lost from userConfig. The tracking problem and the deferred write have the same cause, a shared mutable property, so I want to deal with them together.

My choice is one private immutable data class, LoginFlow, with loginType, socialUserInfo, step and userInfo, held in a single currentFlow property. buildRequest replaces it with a new value that has no user. Since the whole value is replaced, nobody has to remember which property needs clearing, and a value added later for tracking will follow the same rule. The defaults match today's initial state: everything null and the step START_PLATFORM.

In processRequest I build the ended flow from request.socialUserInfo instead of copying currentFlow. The request already decides the end step through its loginType, so it is the natural source for the other two values as well. It also helps when two attempts overlap. If a second buildRequest runs while the repository is still working for the first, today's properties end up with the second attempt's flowState next to the first attempt's user. A flow built from the request describes the attempt that has just ended. This relies on the request classes returning the social data they were constructed with. They very probably do, but it needs confirming.

I considered taking the user from the result passed to trackingParams, because that looks like a stateless answer. It would cover only the user. The login type, the step and the fallback userID would still have to come from the instance, and a null result is allowed, so the method would end up with two sources of truth. Keeping one value that processRequest completes is simpler to follow.

The ended flow is stored before the result type is checked, just as flowStep is set today, so a failed attempt still reports its end step. On success the fetched user goes into a local val called userInfo, and currentFlow becomes a copy of the ended flow that includes it. The assignments that merge request data into userInfo keep working on the same object through that local. If the fetch yields null, the safe calls skip the merging and setUserInfo still gets null, as it does now.

The deferred write benefits from the same local. The lambda captures a value that cannot be reassigned, so it saves the user of the attempt that queued it, whatever buildRequest does next. Suppose user "101" is created, and an EMAIL login starts and is rejected before the write runs. The lambda still saves "101". Under today's lines this case happens to work too, because the property is never cleared. It goes wrong when the second login succeeds before the first write runs, since both writes then save the second user.

This does not make one instance fully safe for parallel logins. Another attempt can still replace currentFlow between the end of processRequest and the call to trackingParams, and the comment on the property should say so. Closing that gap would mean passing the flow through the base class methods, which goes beyond this class. What I can do here is read currentFlow once at the top of trackingParams, so that a single payload never mixes two attempts while the country info is being fetched.

Successful logins should look the same to callers and to the tracking backend. A ZINGID_SIGN_UP that succeeds passes ZINGID_SIGN_UP and ZINGID_END_REG to buildTrackingPayload both before and after, while the saved user is still marked ZINGID. The keys user_id, social_id and country_code don't change, and neither does the fallback to empty strings. The only visible difference is that attempts without a created user stop carrying an earlier user's identifiers. Several comments describe the separate properties, including the summary at the top, and they have to be reworded along with the code.

Tests should pin the sequences, because single logins already behave. One test runs a success and then an ErrorResult on the same instance, and expects an empty user_id and the second attempt's own userID as social_id. Another uses a request with a non-blank credential after a success and expects the same, with the start step. A third delays the updateDataStoreAsync lambda, completes a second login and checks that the first write still receives the first user. A plain ZINGID_SIGN_UP success guards the steps and the type passed for tracking.

@@ -4,8 +4,8 @@
  * buildRequest picks the request class by login type, rejects the request when its credential
  * carries a message, and adds the current user's IDs for a bind. processRequest calls the
  * repository and, on success, merges request data into the returned UserInfo before writing it to
- * userConfig. trackingParams reads the fields the first two methods left behind, so it reports a
- * flow correctly only after both have run for that flow on the same instance.
+ * userConfig. Both keep what tracking needs in one LoginFlow value, which buildRequest starts
+ * afresh, so trackingParams does not report the user of an earlier flow on the same instance.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
@@ -68,25 +68,36 @@
     lateinit var userConfig: EncryptedDataStoreSerializer<UserConfig>
 
     /**
-     * These fields carry one flow's state from buildRequest through execute to buildResultParams.
-     * A second concurrent flow on the same instance would overwrite them.
-     */
-    private var userInfo: UserInfo? = null
-    /**
-     * Set from the param in buildRequest and kept only so that trackingParams can fall back to its
-     * userID when the server returned no socialID.
-     */
-    private var socialUserInfo: SocialUserInfo? = null
-    /**
-     * Holds the login type exactly as passed in, so a ZINGID_SIGN_UP flow is tracked as
-     * ZINGID_SIGN_UP even though the saved user is marked ZINGID.
-     */
-    private var flowState: LoginType? = null
-    /**
-     * Moves from a start step, set in buildRequest, to an end step, set in processRequest. If
-     * buildRequest throws on the credential check, the start step it already set stays in place.
-     */
-    private var flowStep: SdkEnums.StepType = SdkEnums.StepType.START_PLATFORM
+     * What trackingParams reports about one login attempt. The properties are never reassigned:
+     * each stage replaces the whole value, so they always describe the same attempt.
+     */
+    private data class LoginFlow(
+        /**
+         * Holds the login type exactly as passed in, so a ZINGID_SIGN_UP flow is tracked as
+         * ZINGID_SIGN_UP even though the saved user is marked ZINGID.
+         */
+        val loginType: LoginType? = null,
+        /**
+         * Kept only so that trackingParams can fall back to its userID when there is no created
+         * user or the server returned no socialID.
+         */
+        val socialUserInfo: SocialUserInfo? = null,
+        /**
+         * A start step when built in buildRequest, an end step when built in processRequest. If
+         * buildRequest throws on the credential check, the start step stays in place.
+         */
+        val step: SdkEnums.StepType = SdkEnums.StepType.START_PLATFORM,
+        /**
+         * The created user, or null as long as this attempt has not succeeded.
+         */
+        val userInfo: UserInfo? = null
+    )
+
+    /**
+     * The attempt that was started or ended last on this instance. A concurrent attempt replaces
+     * it, so trackingParams must run before another attempt starts or ends.
+     */
+    private var currentFlow = LoginFlow()
 
 
     /**
@@ -108,21 +119,24 @@
 
 
     /**
-     * Sets flowState, flowStep and socialUserInfo before building or checking anything, so those
-     * fields hold this flow's values even when the credential check below throws.
+     * Starts a new LoginFlow before building or checking anything, so currentFlow describes this
+     * attempt even when the credential check below throws.
      */
     override suspend fun buildRequest(useCaseParam: CreateUserFromSocialUseCaseParam): ICreateUserRequest {
 
         log(level = DEBUG, message = "🧩 Validating CreateUserFromSocial params...")
         log(level = DEBUG, message = "📦 Param[useCaseParam]: ${useCaseParam.toJsonPretty()}")
-        flowState = (useCaseParam.socialUserInfo.loginType)
-        // ZingID sign-up uses its own start step; every other login type, ZINGID included, starts
-        // as START_PLATFORM.
-        flowStep =  if (useCaseParam.socialUserInfo.loginType == LoginType.ZINGID_SIGN_UP)
-            SdkEnums.StepType.ZINGID_START_REG
-        else
-            SdkEnums.StepType.START_PLATFORM
-        socialUserInfo = useCaseParam.socialUserInfo
+        // The new flow has no user yet, so the user of an earlier attempt is not tracked again.
+        currentFlow = LoginFlow(
+            loginType = useCaseParam.socialUserInfo.loginType,
+            socialUserInfo = useCaseParam.socialUserInfo,
+            // ZingID sign-up uses its own start step; every other login type, ZINGID included,
+            // starts as START_PLATFORM.
+            step = if (useCaseParam.socialUserInfo.loginType == LoginType.ZINGID_SIGN_UP)
+                SdkEnums.StepType.ZINGID_START_REG
+            else
+                SdkEnums.StepType.START_PLATFORM
+        )
 
         // Any login type not listed falls back to the generic CreateUserRequest.
         val request: ICreateUserRequest = when(useCaseParam.socialUserInfo.loginType){
@@ -193,7 +207,7 @@
 
     /**
      * The repository result is returned as received in every case. Only on success is the fetched
-     * UserInfo adjusted, kept in the userInfo field for tracking and saved.
+     * UserInfo adjusted, kept in currentFlow for tracking and saved.
      */
     override suspend fun processRequest(request: ICreateUserRequest): Resource<UserInfo> {
         log(level = DEBUG, message = "🧩 Executing CreateUserFromSocial...")
@@ -202,20 +216,28 @@
         log(level = DEBUG, message = "📦 Param[request]: ${request!!.toJsonPretty()}")
 
         val result = repository.createUser(request)
-        // The end step is set before the result is inspected, so failed attempts are tracked with
-        // the END step too.
-        flowStep =  when(request.socialUserInfo.loginType){
-            // For example, a ZINGID_SIGN_UP request ends at ZINGID_END_REG, while ZINGID, EMAIL or
-            // GUEST requests end at END_PLATFORM.
-            LoginType.ZINGID_SIGN_UP -> SdkEnums.StepType.ZINGID_END_REG
-            else -> SdkEnums.StepType.END_PLATFORM
-        }
+        // Built from the request, so it describes the attempt that has just ended even if another
+        // one was started in the meantime.
+        val endedFlow = LoginFlow(
+            loginType = request.socialUserInfo.loginType,
+            socialUserInfo = request.socialUserInfo,
+            step = when(request.socialUserInfo.loginType){
+                // For example, a ZINGID_SIGN_UP request ends at ZINGID_END_REG, while ZINGID, EMAIL
+                // or GUEST requests end at END_PLATFORM.
+                LoginType.ZINGID_SIGN_UP -> SdkEnums.StepType.ZINGID_END_REG
+                else -> SdkEnums.StepType.END_PLATFORM
+            }
+        )
+        // Stored before the result is inspected, so failed attempts are tracked with the END step
+        // too, and without a user.
+        currentFlow = endedFlow
 
         if (result is Resource.SuccessResult) {
             log(level = DEBUG, message = "🧠 Processing CreateUserFromSocial result...")
-            // The fetched user becomes the userInfo field, which trackingParams later reads for
+            // The fetched user also goes into currentFlow, where trackingParams later reads it for
             // user_id and social_id.
-            userInfo = ResourceFetcher.fetch(result)
+            val userInfo: UserInfo? = ResourceFetcher.fetch(result)
+            currentFlow = endedFlow.copy(userInfo = userInfo)
             // ZINGID_SIGN_UP is stored as ZINGID, so after a sign-up the saved user looks like a
             // normal ZingID login.
             userInfo?.loginType = when (request.socialUserInfo.loginType) {
@@ -239,8 +261,8 @@
             // The DataStore write is asynchronous and may still be pending when the next log line
             // runs and the result is returned.
             userConfig.updateDataStoreAsync {
-                // The lambda reads the userInfo field when it runs, rather than a value captured
-                // at this point.
+                // userInfo is the local value fetched above, so this saves the user of this attempt
+                // even if another one starts or ends before the lambda runs.
                 it.setUserInfo(userInfo)
             }
             log(level = DEBUG, message ="\uD83D\uDCBE User info updated to DataStore successfully")
@@ -261,27 +283,29 @@
     }
 
     /**
-     * The result argument is only logged. The payload is built from the fields that buildRequest
-     * and processRequest set on this instance.
+     * The result argument is only logged. The payload is built from the LoginFlow that buildRequest
+     * or processRequest stored last on this instance.
      */
     override suspend fun trackingParams(result: Resource<UserInfo>?): HashMap<String, Any?>? {
         log(level = DEBUG, message = "🧩 Building tracking params for CreateUserFromSocial...")
         log(level = DEBUG, message = "📦 Param[result]: $result")
 
+        // Read once, so the payload cannot mix two attempts.
+        val flow = currentFlow
         // Country info is read through SdkCore's gameConfig, not the injected field.
         val countryInfo = SdkCore.getInstance().gameConfig.getDataStoreNonBlocking().country
         // Missing values become empty strings. social_id prefers the server's socialID and falls
         // back to the userID from the request.
         val userInfoTracked = hashMapOf(
-            "user_id" to (userInfo?.userId ?: "") ,
-            "social_id" to (userInfo?.socialID ?: socialUserInfo?.userID ?: ""),
+            "user_id" to (flow.userInfo?.userId ?: "") ,
+            "social_id" to (flow.userInfo?.socialID ?: flow.socialUserInfo?.userID ?: ""),
             "country_code" to (countryInfo?.countryCode ?: ""),
         )
 
         val params = HashMap<String, Any?>()
         // For example, a ZingID sign-up that reached processRequest passes ZINGID_SIGN_UP with
         // ZINGID_END_REG here.
-        params.putAll(logFlowRUID.buildTrackingPayload(flowState, flowStep))
+        params.putAll(logFlowRUID.buildTrackingPayload(flow.loginType, flow.step))
         // Added after putAll, so it replaces any user_info key from the flow payload. It is stored
         // as a JSON string rather than as a nested map.
         params["user_info"] = GsonUtils.toJson(userInfoTracked)
